The camera settings hold an area of interest, but nothing tells whether it lies within the sensor line; any code that cares must repeat the arithmetic and know the limit. Offer that check alongside the settings, keeping today's defaults and leaving saved settings readable.

The area of interest is two plain public ints, aoiLeft and aoiWidth, starting at 0 and 2098. Nothing ties them together, and the full line width exists here only as the bare number in the initializer. Callers write both fields freely: the control panel compares aoiLeft + aoiWidth with a MAXWIDTH of its own, and an adjust dialog takes aoiWidth straight from a video format. Anyone else who wants to know whether the area is usable has to repeat that sum and find the limit.

I want one yes-or-no check plus a name for the limit, with the default width drawn from that name so the two cannot drift apart. Clamping the values would be the other route, but the control panel already adjusts either the left edge or the width, and the settings alone cannot tell which one the user meant to keep. So the check only reports and changes nothing. I put it in a small nested class, Aoi, because this class is serializable and a computed serial version UID takes in non-private methods and fields. A public method placed directly on the state would probably stop older saved settings from loading. The nested class does not enter that computation, and no instance field is added.

With aoiLeft 0 and aoiWidth 2098, Aoi.fits gives true. With aoiLeft 100 and aoiWidth 2098 the area runs past the line; today the object holds those values with no way to ask about them, and the new check gives false. Subtracting the left edge from the full width matters for extreme input: two values of Integer.MAX_VALUE add up to -2 and would slip under a simple sum test, whereas here they are refused. A negative left edge fails first, so the subtraction itself cannot overflow either.

A test should pin the default state as fitting, aoiLeft 2097 with width 1 as fitting, and aoiLeft 2098 with width 1, a zero width and a negative left edge as not fitting. It should also confirm that a new state still has aoiWidth 2098. Existing callers need no change. Before the control panel moves over to this check, its MAXWIDTH still has to be compared with 2098; they are probably the same number.

@@ -28,7 +28,7 @@
    public          int digitalShift  = 0;
    
    public          int aoiLeft       = 0;
-   public          int aoiWidth      = 2098;
+   public          int aoiWidth      = Aoi.FULL_WIDTH;
    
    /**
     * Three zeroed entries each; equals and copy read indexes 0 to 2, so both objects need at least
@@ -39,6 +39,27 @@
       
    public          int testimage     = 0;
    
+   // area of interest
+
+   /**
+    * Check of the area of interest against the full line. It sits in a nested class because a
+    * computed serial version UID covers the non-private methods and fields of the state itself,
+    * so adding it there could make already saved states unreadable.
+    */
+   static final class Aoi {
+      static final int FULL_WIDTH = 2098;
+
+      /**
+       * True if the area has at least one pixel and lies wholly within the full line.
+       */
+      static boolean fits(BaslerL301CState state) {
+         // Subtracting, rather than adding left to width, can not overflow once left is >= 0.
+         return state.aoiLeft >= 0 &&
+            state.aoiWidth > 0     &&
+            state.aoiWidth <= FULL_WIDTH - state.aoiLeft;
+         }
+      }
+
    // equality.
    
    @Override
